An ad click can only be checked for expiry against the current clock. An install that is processed late is therefore judged by when we look at it, not by when it happened, and a valid click can be thrown away. Let callers ask whether a click accounts for an install of a given package at a given time, and which of several clicks does, the most recent winning. Clicks made after the install, three days old or more by then, or lacking a time or package must not count. The existing expiry check and the stored JSON must stay the same.

The record holds when an ad was clicked and which package the ad was for, and the one judgement I find on it is isClickExpired. That method takes no argument. It subtracts clickTime from System.currentTimeMillis and compares the result with three days written out as a product. So the only question a caller can put is whether the click is too old at this very instant.

That is the wrong question for an install. What matters is how old the click was when the install took place, and an app may learn of an install well after the fact, for instance because it was not running at the time. The cause is that the moment of judgement is fixed inside the expression. As long as the clock is read there, no caller can supply the time that counts, short of copying the three-day rule into its own code.

Take a click at 1,700,000,000,000 and an install two days later, at 1,700,172,800,000, which is handled only at 1,700,345,600,000, four days after the click. Under the present lines the difference is 345,600,000, which is at least 259,200,000, so isClickExpired returns true and the click looks useless. With the new matchesInstall and the same package name, the difference is 172,800,000, which is below the limit, and the answer is true. isClickExpired itself still says true at that moment, as it should, because the click really is expired by then.

I start by separating the rule from the clock. isClickExpiredAt takes an epoch time in milliseconds and applies the same subtraction and the same >= test, and isClickExpired passes it the current time. The three days move into a constant, CLICK_LIFETIME_MILLIS, so the limit is stated once. The present product is computed as an int and then widened, and 259,200,000 fits in an int, so making it a long from the first factor yields the same number. The answer of isClickExpired does not change for any stored time.

Giving callers only isClickExpiredAt would be smaller, but it leaves a trap. A clickTime later than the given moment makes the difference negative, and the rule calls that unexpired. For the existing check this is documented behaviour and I keep it. For an install it would mean that a click made after the app was already installed could take credit for it. A caller would also have to remember the package comparison. So matchesInstall puts all the conditions together, and the caller gives only the package name and the install time.

The order test is installTime < clickTime, so an install in the same millisecond as the click still counts. At the other end the boundary follows the existing rule. With the click at 1,700,000,000,000, an install at 1,700,259,200,000 is exactly at the limit and does not match, while one a single millisecond earlier does. I see no reason for the two checks to disagree about what three days means, and sharing the method guarantees that they do not.

A click whose time was never set needs its own condition. Its clickTime is 0, and today that counts as expired only because the current clock is so far from 1970. Once the caller supplies the time, that reasoning no longer holds: an install time that is itself an unset 0 gives a difference of 0, which is not expired. Rejecting any clickTime of 0 or below closes this, and the field's comment should say that such a record matches no install.

A missing package gets similar care. The fields are filled by Gson or by callers, so the package name can be null if the JSON lacks it. Two nulls must not be read as the same app, so a click without a package matches nothing. A null package name passed by the caller also gives false, because equals on the stored string answers that without a further test.

A user can click ads for the same app more than once, so one install may fit several records. findClickForInstall walks over the clicks it is given and returns the matching one with the greatest clickTime, or null if none matches. With clicks for one package at 1,700,000,000,000 and 1,700,086,400,000 and an install at 1,700,172,800,000, both match and the second is returned, whichever order they arrive in. On equal times the first one met stays, because the comparison is strict. It skips null entries, since a JSON array may contain them.

I make it a static method taking an Iterable so that it works on any collection of clicks and does not need to know how they are kept. A plain loop is enough here. Sorting the clicks first would either disturb the caller's list or require a copy, for a result that one pass already gives. Returning null for no match is simple, and I document it so that callers check for it.

The stored form has to stay untouched, because saved records may already exist. The only new field is the constant, and Gson leaves static fields out by default, so no key appears or disappears. If the program builds its Gson instance with custom modifiers that include static fields, that would need another look, though this is probably not the case. The header comment, the comment on clickTime and the one on isClickExpired all describe the old, clock-only picture, so I bring them into line.

Tests should pin the late-install case, both sides of the three-day limit, an install just before and exactly at the click, a different package, a null package on either side, and a zero click time paired with a zero install time. For the choice among clicks they should cover both orders, a tie, a null entry and an empty input. Since isClickExpiredAt takes the time as an argument, the limit can be tested exactly without waiting or faking the clock. One check that a serialized record has no key for the constant would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad click: when it happened, plus the package and name of the clicked ad. Gson maps the
  * two annotated fields to JSON keys. Callers set the fields and later ask isClickExpired, which
- * compares the stored time with the current wall clock. The record is only meaningful when
- * clickTime is in epoch milliseconds.
+ * compares the stored time with the current wall clock. An install can also be judged by the moment
+ * it happened: matchesInstall tests one click, findClickForInstall picks one from several. The
+ * record is only meaningful when clickTime is in epoch milliseconds.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
 public class AdClickInfo {
     /**
-     * Milliseconds since the epoch, compared against System.currentTimeMillis in isClickExpired.
-     * The default of 0 makes a record that was never set count as expired.
+     * How long a click stays valid: three days, 259,200,000 ms. Gson leaves static fields out by
+     * default, so this does not become a JSON key.
+     */
+    private static final long CLICK_LIFETIME_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * Milliseconds since the epoch, compared against System.currentTimeMillis in isClickExpired
+     * and against the install time in matchesInstall. The default of 0 makes a record that was
+     * never set count as expired, and such a record matches no install.
      */
     @SerializedName("clickTime")
     private long clickTime;
@@ -55,19 +63,26 @@
     }
 
     /**
-     * True once three days have passed: 1000 * 60 * 60 * 24 * 3 is 259,200,000 ms, which fits in
-     * an int before it is widened for the long comparison. A click exactly 259,200,000 ms old
-     * counts as expired because the test is >=. A clickTime in the future gives a negative
-     * difference and stays unexpired.
+     * True once CLICK_LIFETIME_MILLIS have passed since the click, judged by the current wall
+     * clock. isClickExpiredAt holds the rule and describes its edge cases.
      */
     public boolean isClickExpired() {
         final long startTime = System.currentTimeMillis();
-        boolean computedValue = (System.currentTimeMillis() - this.clickTime) >= 1000 * 60 * 60 * 24 * 3;
+        boolean computedValue = isClickExpiredAt(System.currentTimeMillis());
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716202012411L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return computedValue;
+    }
+
+    /**
+     * True when the click is CLICK_LIFETIME_MILLIS old or older at the given epoch time in
+     * milliseconds. A click of exactly that age counts as expired because the test is >=. A
+     * clickTime later than the given time gives a negative difference and stays unexpired.
+     */
+    public boolean isClickExpiredAt(long timeMillis) {
+        return (timeMillis - this.clickTime) >= CLICK_LIFETIME_MILLIS;
     }
 
     public String getAdName() {
@@ -91,6 +106,21 @@
         return returnString;
     }
 
+    /**
+     * True when this click accounts for an install of the given package at the given epoch time in
+     * milliseconds: the packages are equal, the click is not later than the install, and the click
+     * had not expired when the install happened. A click without a time or a package never matches.
+     */
+    public boolean matchesInstall(String installedPackageName, long installTime) {
+        if (clickTime <= 0 || installTime < clickTime) {
+            return false;
+        }
+        if (adAppPackageName == null || !adAppPackageName.equals(installedPackageName)) {
+            return false;
+        }
+        return !isClickExpiredAt(installTime);
+    }
+
     public void setAdName(String adName) {
         final long startTime = System.currentTimeMillis();
         this.adName = adName;
@@ -98,6 +128,26 @@
         if (duration > 1716202012411L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the most recent of the given clicks that matches the install, or null when none
+     * does. The order of the clicks does not matter, except that the first one met is kept when
+     * two matching clicks have the same clickTime. Null entries are skipped.
+     */
+    public static AdClickInfo findClickForInstall(Iterable<AdClickInfo> clicks,
+                                                  String installedPackageName,
+                                                  long installTime) {
+        AdClickInfo latestClick = null;
+        for (AdClickInfo click : clicks) {
+            if (click == null || !click.matchesInstall(installedPackageName, installTime)) {
+                continue;
+            }
+            if (latestClick == null || click.clickTime > latestClick.clickTime) {
+                latestClick = click;
+            }
+        }
+        return latestClick;
     }
 
     /**
